When a refresh on the category grid ends before the inherited `resultList` has been filled, the fragment crashes instead of showing the empty state. The empty-state check already means to treat a missing list as empty, but its test is written in the wrong order, and the log line before it dereferences the list too. The load-more callback has the same log problem.

A refresh that ends with no list, or with an empty list, should show the empty view. Normal refreshes and load-mores should log and behave exactly as they do now.

Today `onEndRefresh` first logs `"onEndRefresh" + resultList.size()`. It then tests `resultList.size() <= 0 || resultList == null` and calls `listViewHelper.getLoadView().showEmpty()` when that is true. `onEndLoadMore` only logs `"onEndLoadMore" + resultList.size()`. `resultList` is inherited from the base class, and the condition shows the author expected it could be null. Probably the base class leaves it null until the first successful load, or clears it when a load fails.

The condition cannot do what it intends. Java evaluates `||` from left to right, so `resultList.size()` runs before `resultList == null` is ever reached. If the list is null, the size call throws a NullPointerException, and the null test is dead code. In practice the crash happens even earlier, because the log line before the `if` already calls `resultList.size()`. So the case the author wanted to send to the empty view, a refresh that ends with no list at all, instead brings down the fragment. This is the one situation where the user most needs feedback.

I want one null-safe notion of "how many items do we have". Both callbacks should use it, so the log and the decision cannot disagree. A small private helper, `getResultCount()`, returns 0 when `resultList` is null and `resultList.size()` otherwise. `onEndRefresh` reads it once into a local, logs that value and shows the empty view when it is `<= 0`. `onEndLoadMore` logs through the same helper. The helper is private, so nothing outside the fragment sees a new name, and the public callback signatures stay as they are.

I considered simply swapping the operands to `resultList == null || resultList.size() <= 0`. That fixes the condition but still leaves both log lines dereferencing the list, so the crash would just stay on the log line above it. I could guard each log line inline with its own ternary. That repeats the same null logic in three spots, and the next edit could easily fix one and miss another. I also thought about checking the `result` parameter instead of `resultList`, but I don't know what shape the data source passes there. Switching the test to it would change the behaviour for the normal non-empty case, which I want to leave alone.

Take two examples. With `resultList` null at the end of a refresh, the current code throws at the first `KLog.a` call and `showEmpty()` never runs. With the helper the count is 0, the log reads "onEndRefresh0" and the empty view is shown. With a list of 3 items, both versions log "onEndRefresh3" and skip `showEmpty()`. With an empty list, both log "onEndRefresh0" and show the empty view. Only the null case changes.

For load-more, a null list today crashes in the log line. With the helper it logs "onEndLoadMore0" and does nothing else. That matches the existing comment, which says that only the end of a refresh checks for emptiness and load-more only logs the size. So load-more keeps its current role and I don't add an empty-state switch there. I will reword the comment inside `onEndRefresh` so it also explains why a missing list counts as empty.

Some things stay as they are. The log texts are unchanged for any non-null list, since the concatenated number is still the list size. The `<= 0` bound is kept, and `showEmpty()` is still the only view change. `onCreate`, `onViewCreated` and the data-source wiring are left alone, because the fault sits entirely in the end callbacks. `OtherMoreActivity` creates the fragment with `new OtherMoreFragment()` and sets its arguments. That path is not affected.

A test should drive `onEndRefresh` three ways: with `resultList` null, with an empty list and with a non-empty list. The null and empty cases must both reach `showEmpty()` without throwing, and the non-empty case must not call it. A separate case should call `onEndLoadMore` with a null `resultList` and confirm it returns normally without touching the load view.

@@ -65,16 +65,25 @@
 
     @Override
     public void onEndRefresh(IDataAdapter adapter, Object result) {
-        KLog.a("onEndRefresh" + resultList.size());
+        int count = getResultCount();
+        KLog.a("onEndRefresh" + count);
         // resultList is inherited from the base class. Only the end of a refresh checks it for
-        // emptiness; onEndLoadMore below only logs its size.
-        if (resultList.size() <= 0 || resultList == null) {
+        // emptiness; onEndLoadMore below only logs its size. A list that has not been set yet
+        // counts as empty, so a refresh that ends without data still shows the empty state.
+        if (count <= 0) {
             listViewHelper.getLoadView().showEmpty();
         }
     }
 
     @Override
     public void onEndLoadMore(IDataAdapter adapter, Object result) {
-        KLog.a("onEndLoadMore" + resultList.size());
+        KLog.a("onEndLoadMore" + getResultCount());
+    }
+
+    /**
+     * Number of items currently in resultList; 0 while the base class has not set it yet.
+     */
+    private int getResultCount() {
+        return resultList == null ? 0 : resultList.size();
     }
 }
